When a question row gets forced answer changes together with other events, the holder is handed all of them, though forced changes arriving alone are deliberately ignored. Forced answer changes should never reach the holder, while the other events in the same batch still do.

The bind step treats the payload as all or nothing. If onlyAnswerChanges says every event is a forced answer change, the holder is left alone. Otherwise the whole list goes to definition.bind, forced changes included. So whether the holder hears about a forced change depends on what else happened to be batched with it, which is probably not intended: the event means the same thing in both cases.

I want the decision made per event, and the existing check already defines what a forced answer change is. Asking it about one event at a time, through a single-element list, keeps one definition and needs no second test on change type and forced flag. Dropping the forced events inside the holder would also work, but the rule for skipping them already sits here, so splitting it would be worse. I build a new list rather than removing from the incoming one, because the payload belongs to the caller.

Take a batch with a forced answer change F and an unforced one U. Today onlyAnswerChanges is false and the holder receives F and U; afterwards it receives only U. A batch of just F still skips the bind. An empty list gives false from the check, so the holder is still bound with an empty list. That last case matters because empty means a full bind: a filtered list must not become empty by accident. It cannot here, since a non-empty batch that passes the outer condition holds at least one event that is not a forced answer change.

The order of the remaining events stays as it arrived. One consequence is that every event in a mixed batch is now examined, so each answer change must really be an ElementChange, which the check's own comment already demands. Tests should pin down F alone, F with U, U alone and the empty list, and also that the incoming list is not modified.

@@ -9,6 +9,8 @@
 
 import com.allator.probuild.app.data.documents.definitions.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.documents.elements.AnswerElement;
@@ -31,6 +33,20 @@
             BundleInjector renderContext
     ) {
         super(elementKey, element, renderContext);
+    }
+
+    /**
+     * Returns the events that the holder has to handle, in their original order. Forced answer
+     * changes are left out. The given list is not modified.
+     */
+    private List<Object> withoutForcedAnswerChanges(List<Object> events) {
+        List<Object> remaining = new ArrayList<>();
+        for (Object event : events) {
+            if (!onlyAnswerChanges(Collections.singletonList(event))) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -114,7 +130,9 @@
         if (!onlyAnswerChanges(events)) {
             // Times the bind so its duration can be logged at debug level.
             long now = System.currentTimeMillis();
-            definition.bind((AnswerElement) getElement(), getRenderContext(), events);
+            // Forced answer changes are held back here too. The result is empty only for a full bind.
+            List<Object> remaining = withoutForcedAnswerChanges(events);
+            definition.bind((AnswerElement) getElement(), getRenderContext(), remaining);
             logger.debug("Bind element question " + ((AnswerElement) getElement()).getElementKey() + " in " + (System.currentTimeMillis() - now) + "ms");
         }
     }
